Looking up a type-7 calibration record by id gives it back with its matching D1 rule, but records from the list query are passed on without any rule lookup in this service. A screen that shows rule data beside each listed record has to fetch every record again by id. Please let a deployment choose, through a boolean `attachRuleToList` property on the service, to have listed records carry the same rule that the id lookup would attach. It must be off by default, so existing callers see the same list and pay for no extra queries.

The service has two ways to read calibration records, and they differ in what the caller receives. `getById` fetches the record, asks `calibRuleBo` for the rules under the same id, and sets the matching one on the record. `getCalib7List` returns whatever `calib7Bo.getCalib7List` hands over and never touches `calibRuleBo`. Unless the business object happens to fill in the rule itself, which I doubt given that `getById` has to do it here, a listed record has no rule.

The workaround for a caller is clumsy. It takes the list, picks out each id, and calls `getById` for every row. That costs a record query and a rule query per row, although the record is already in hand. The caller could also query the rules directly, but then it would have to repeat the selection, including the trimmed comparison with "D1" and the fact that the last match wins. That knowledge belongs in this class.

I don't want to attach rules to every list unconditionally. The rule business object is used here with a single id, so filling a list means one rule query per record. A caller that lists several hundred records and never looks at the rule would suddenly pay for several hundred queries. Callers may also treat an absent rule on a listed record as normal, and I have no reason to change what they get. So the behaviour has to be opt-in.

The choice could be a separate method or an extra parameter, but callers most likely hold this service through `ICalib7Service`, and a method existing only on the implementation would be out of their reach. Changing the interface goes beyond this class. The collaborators already arrive through setters, so a boolean property set in the same way fits how the service is wired. The price is that the choice applies to a service instance and not to a single call; a deployment needing both behaviours can configure two instances.

A single query for the rules of all listed ids would be cheaper than one per record. That needs a new operation on the rule business object and probably on the layer beneath it, which is a larger piece of work. For short lists the per-record cost should be acceptable, and the comment on the setter states it plainly so that nobody turns the option on without knowing.

The selection itself must exist only once. If I copied the loop into the list method, the two reads could drift apart, and the whole point is that they agree. I therefore move the loop into a private `attachRule` that takes a record and an id, and both methods call it. It declares `DaoException`, so each caller's existing catch block keeps translating failures into `BusinessServiceException`.

The id is a separate argument for a reason. Today `getById` queries the rules with the `calibID` it was given, not with the value on the fetched record. The two should be equal, but a padded column could make them differ, and I would rather keep that query exactly as it is. The list has no such argument to hand, so it uses each record's own `getCalibId()`.

Take a record "101" whose rules are D1 a, B2 b and D1 c, in that order, and a record "102" whose only rule is a B2. At present `getById("101")` sets a and then replaces it with c, because the loop does not stop at a match. A list call returning both records makes no rule query in this service, so neither gets a rule from it.

With the property on, the same list call makes two rule queries. Record "101" comes back with c, the same answer as the id lookup, and "102" keeps whatever rule value it arrived with, since nothing matches. With the property left off, the list call still makes no rule query and returns the object it got from `calib7Bo`. `getById("101")` gives c in either case, because it does not consult the property.

Empty and null results need a little care. The existing rule loop already tolerates a null rule list through its `list != null` condition, and I keep that. I use the same form for the list of records: if the business object ever returns null, the method goes on returning null, and an empty list triggers no queries. The order and the list instance stay as they are, because records are filled in place.

A failing rule query in the middle of a list raises a decision. Swallowing it would return some records with rules and some without, and the caller could not tell a missing rule from a failed lookup. I let the `DaoException` end the call and come out as a `BusinessServiceException`, as it does for a single lookup. Records handled before the failure may already have a rule set, but the caller never receives the list.

One existing trait becomes more noticeable. The comparison calls `trim()` on the rule's business type directly, so a rule without a business type already makes `getById` fail with a `NullPointerException`. With the property on, one such rule would fail the whole list. I leave the comparison alone, because changing it would alter the id lookup, which is not what is wanted here. Whether such rules can be stored still has to be checked before the option is enabled on real data.

Some comments become false along the way. The class comment says that `delete` and `getById` use more than one business object, and with the option on the list query does too. The comment on `getById` explains the scan in detail, and that explanation should sit with the scan. I move it there and leave a short statement of what the id lookup guarantees, including that a missing record still yields null with no rule query.

Tests with stubbed business objects should pin down the default first: with the property untouched, `getCalib7List` returns the same list and the rule stub records no call. With it on, the "101" and "102" example should give c and no rule, with one query per record in list order. Further cases are null and empty lists, a `DaoException` on the second record's rule query surfacing as `BusinessServiceException`, and `getById` choosing c with the property both on and off.

@@ -3,8 +3,9 @@
  * calib7 business object and rethrows any DaoException as a BusinessServiceException. A delete
  * archives each record first: it reads the stored copy, writes a CalibHistory row tagged "7" from
  * it, then removes the record. A lookup by id also attaches a matching CalibRule fetched through a
- * separate rule business object. All three business objects are injected through setters, and
- * delete and getById use more than one of them.
+ * separate rule business object; list queries do the same for every record when attachRuleToList
+ * is switched on. All three business objects and that option are injected through setters. delete
+ * and getById use more than one business object, and so does getCalib7List with the option on.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -25,6 +26,9 @@
     private ICalib7BoService       calib7Bo;
     private ICalibHistoryBoService calibHistoryBo;
     private ICalibRuleBoService    calibRuleBo;
+
+    // Off unless configured: list queries then run no rule query at all.
+    private boolean                attachRuleToList = false;
     
     public void setCalibRuleBo(ICalibRuleBoService calibRuleBo) {
         this.calibRuleBo = calibRuleBo;
@@ -38,6 +42,16 @@
         this.calib7Bo = calib7Bo;
     }
 
+    /**
+     * Chooses whether getCalib7List attaches to each record the same rule that getById would
+     * attach. The default is false, because switching it on costs one more rule query for every
+     * listed record; it is meant for lists that show rule data and stay short. getById attaches
+     * the rule whatever is set here.
+     */
+    public void setAttachRuleToList(boolean attachRuleToList) {
+        this.attachRuleToList = attachRuleToList;
+    }
+
     @Override
     public void insert(Calib7 calib7) throws BusinessServiceException {
         try {
@@ -47,12 +61,42 @@
         }
     }
 
+    /**
+     * Returns the list that the business object finds for the given calib7, in the same order.
+     * With attachRuleToList off the list is passed on as it comes. With it on, each record gets
+     * its rule first, at one rule query per record; an empty or null list causes none. A
+     * DaoException from any of those queries fails the whole call, so the caller never receives a
+     * list in which only some of the rules were looked up.
+     */
     @Override
     public List getCalib7List(Calib7 calib7) throws BusinessServiceException {
         try {
-            return calib7Bo.getCalib7List(calib7);
+            List calib7List = calib7Bo.getCalib7List(calib7);
+            if (attachRuleToList) {
+                for (int i = 0; calib7List != null && i < calib7List.size(); i++) {
+                    Calib7 listed = (Calib7) calib7List.get(i);
+                    attachRule(listed, listed.getCalibId());
+                }
+            }
+            return calib7List;
         } catch (DaoException daoe) {
             throw new BusinessServiceException(daoe);
+        }
+    }
+
+    /**
+     * Scans the rules stored under calibID and attaches to the record one whose trimmed business
+     * type is "D1". The loop does not stop at a match, so the last D1 rule wins: for rules
+     * [D1 a, B2, D1 c] the record gets c. Without a match, or with a null list, the record is left
+     * as it was. Shared by getById and getCalib7List so that both pick the same rule.
+     */
+    private void attachRule(Calib7 calib7, String calibID) throws DaoException {
+        List list = calibRuleBo.getById(calibID);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            CalibRule cr = (CalibRule) list.get(i);
+            if (cr.getBusinessType().trim().equals("D1")) {
+                calib7.setCalibRule(cr);
+            }
         }
     }
 
@@ -111,10 +155,9 @@
     }
 
     /**
-     * Returns null with no rule query when the id has no record. Otherwise it scans the rules
-     * stored under the same id and attaches one whose trimmed business type is "D1". The loop does
-     * not stop at a match, so the last D1 rule wins: for rules [D1 a, B2, D1 c] the record gets c.
-     * A null list leaves no rule attached.
+     * Returns null with no rule query when the id has no record. Otherwise the record comes back
+     * with the rule that attachRule picks from those stored under the same id, if there is one.
+     * This does not depend on attachRuleToList.
      */
     @Override
     public Calib7 getById(String calibID) throws BusinessServiceException {
@@ -122,15 +165,8 @@
             Calib7 calib7 = calib7Bo.getById(calibID);
             if(calib7==null){
                 return null;
-            } else {
-            	List list = calibRuleBo.getById(calibID);
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    CalibRule cr = (CalibRule) list.get(i);
-                    if(cr.getBusinessType().trim().equals("D1")){
-                    	calib7.setCalibRule(cr);
-                    }
-                }
             }
+            attachRule(calib7, calibID);
             return calib7;
 
         } catch (DaoException daoe) {
